The shimmer header binding gives no sign of what it does with its dirty word. When a header fails to rebind, or rebinds too often, nobody can tell whether the child reported a change, whether that notification was ignored, or what a given pass was flushing. Variables handed to it are accepted and silently dropped as well. We want optional debug output, under the class's own name and off by default, that makes these events readable per instance. Binding results, return values and ordering must stay as they are, and bound data must not end up in the log.

The binding keeps its state in a single long, dirtyFlags, and every method that touches it does so silently. invalidateAll overwrites the word with 2, onChangeShimmerBinding ors in 0x1, and executeBindings sets it to 0 before running the child. Once a pass has run, no trace remains of why it ran. If a header shows stale content, I have to attach a debugger to learn which of those steps happened and in what order.

There are also two places where input disappears. onChangeShimmerBinding acts only when fieldId equals BindingVariables.all and returns false for everything else, and onFieldChange returns false for any slot other than 0. setVariable is quieter still: it returns true for every id and stores nothing, so a caller that passes a value to the wrong binding is told it succeeded. That return value may be relied upon, so I leave it alone and make the drop observable instead.

I want output that costs almost nothing when nobody is looking. Log.isLoggable with the debug level fits, because that level is off by default and can be switched on per tag on a device without a rebuild. A build-time constant would need a new build to diagnose a problem, and unconditional Log.d calls would produce noise for every header created. Each call site checks the switch before building its message, so a disabled log means one check and no string concatenation.

The tag is the class name, ShimmerHeaderBinding, which is 20 characters long. That matters because older Android versions throw from Log.isLoggable when a tag exceeds 23 characters, and an exception thrown by diagnostics would be worse than silence. I record the limit beside the constant so that a later rename does not walk into it.

Raw numbers would be a poor thing to log, so a small helper turns the word into text. Zero reads as none, 0x1 as 0x1 child, 0x2 as 0x2 all, and a word with both bits as 0x3 child all. The starting value needs separate treatment. The comment I put in the helper says the word is -1 until the first invalidateAll, and -1 has every bit set, so a plain bit test would claim that the child had reported a change when nothing had happened yet. It is printed as initial.

Take invalidateAll on a binding whose word is 1 because the child has just changed. Today the word becomes 2 and the fact that bit 0x1 was set is lost. With the new lines the word still becomes 2, and with debug on the log reads invalidateAll: 0x1 child -> 0x2 all. On a fresh binding the same call reads initial -> 0x2 all. The old value has to be captured inside the synchronized block, before the assignment, otherwise another thread could change it between the read and the write.

Take next a notification from the child while the word is 0. When fieldId equals BindingVariables.all, the present lines set the word to 1 and return true; the new ones do the same and report none -> 0x1 child. When fieldId is some other number, say 5, both versions leave the word untouched and return false, but the new one notes that field 5 of the child was ignored. A second whole change before the flush reads 0x1 child -> 0x1 child, which is a useful hint that notifications are being merged.

In executeBindings I copy the word before clearing it and log the copy ahead of the child's run. A value of none there is informative in its own right: this binding has nothing dirty, so the pass was probably started for the child's sake. I considered logging the pending check too, but it is a query that the framework may ask often, and the value seen at the flush already answers the question with a single line per pass.

All logging happens after the lock is released. The values are taken into locals under the lock and formatted outside it, so string building and the logcat write never lengthen the critical section. The lines from two threads may therefore appear in a different order from the updates themselves, but the line for each update carries the value it replaced, so the sequence can still be pieced together.

The mapper creates a new ShimmerHeaderBinding for each view it is given, so several can be alive at once, for instance in a list. Lines without an owner would be impossible to untangle, so every message starts with the instance's identity hash in hex. Such a hash is not guaranteed to be unique, but it is good enough to tell a handful of headers apart and needs no extra field or counter.

For setVariable I log the variable id and the runtime class of the value, never the value itself. The object may hold user content, and calling its toString could be expensive or have effects of its own. A null value is a legal argument here, since the parameter is marked Nullable, so it is written as null rather than asked for its class. I keep this at debug level instead of raising a warning, because generic code may well offer variables to any binding in perfectly normal use.

A test should pin down that behaviour is the same with the switch on and off: after invalidateAll the word is 2, after a whole change of the child on a clear word it is 1 and the call returns true, another field id leaves it alone and returns false, and setVariable returns true for any id, with null included. With debug on, it should also check the text for the initial word, for a merged change and for a dropped variable, and that the variable's content is absent from the message. Local unit tests would need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -4,9 +4,13 @@
  * invalidateAll. executeBindings only clears the word and runs the child's bindings. Invalidation,
  * pending checks and the lifecycle owner are passed down to the child, so the two rebind as a
  * unit.
+ *
+ * With debug logging enabled for the tag ShimmerHeaderBinding, changes of the dirty word, ignored
+ * notifications and dropped variables are also written to the log. Results do not depend on it.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,10 @@
 import com.client.customView.SemiBoldFontTextView;
 
 public class ShimmerHeaderBinding extends ReviewSummaryBinding {
+
+    // Debug output is off by default; "adb shell setprop log.tag.ShimmerHeaderBinding DEBUG" turns
+    // it on. Keep the tag within 23 characters: older Android versions throw on longer ones.
+    private static final String TAG = "ShimmerHeaderBinding";
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
@@ -81,9 +89,14 @@
 
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // Sets only bit 0x2 and also invalidates the child, so both rebind in the next pass.
             dirtyFlags = 2;
+        }
+        if (isDebugEnabled()) {
+            logEvent("invalidateAll: " + describeFlags(previousFlags) + " -> " + describeFlags(2));
         }
 
         ratingShimmerContainer.invalidateAll();
@@ -114,6 +127,9 @@
             case 0:
                 return onChangeShimmerBinding((ReviewRatingShimmerBinding) object, fieldId);
         }
+        if (isDebugEnabled()) {
+            logEvent("onFieldChange: ignored unknown slot " + localFieldId + ", field " + fieldId);
+        }
         return false;
     }
 
@@ -121,11 +137,22 @@
                                                 int fieldId) {
         // Only a whole-binding change of the child marks bit 0x1; other field ids are ignored.
         if (fieldId == BindingVariables.all) {
+            final long previousFlags;
+            final long currentFlags;
             synchronized (this) {
+                previousFlags = dirtyFlags;
                 dirtyFlags |= 0x1L;
+                currentFlags = dirtyFlags;
+            }
+            if (isDebugEnabled()) {
+                logEvent("child changed: " + describeFlags(previousFlags) + " -> "
+                        + describeFlags(currentFlags));
             }
             return true;
         }
+        if (isDebugEnabled()) {
+            logEvent("child changed: ignored field " + fieldId);
+        }
         return false;
     }
 
@@ -138,17 +165,54 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
-        // Accepts any variable id and stores nothing.
+        // Accepts any variable id and stores nothing. Only the type of the value is logged, as the
+        // value itself may hold user content.
+        if (isDebugEnabled()) {
+            logEvent("setVariable: dropped variable " + variableId + " of type "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        final long flushedFlags;
         synchronized (this) {
+            flushedFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (isDebugEnabled()) {
+            logEvent("executeBindings: flushing " + describeFlags(flushedFlags));
         }
 
         // Runs the child's bindings in the same pass, after this binding's word has been cleared.
         ViewDataBinding.executeBindingsOn(ratingShimmerContainer);
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logEvent(String event) {
+        // The identity hash tells apart several headers that are alive at the same time.
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+    }
+
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        // The word is -1 until the first invalidateAll; its single bits mean nothing before that.
+        if (flags == -1L) {
+            return "initial";
+        }
+        final StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" child");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" all");
+        }
+        return text.toString();
+    }
 }
